Tests can read the phone's screen only one pixel at a time, straight out of the image the emulator keeps painting into. Looking for something drawn means a hand-written loop over coordinates, racing the next frame. A coordinate off the screen throws instead of simply finding nothing. When a wait times out, the failure says only what was awaited and leaves no record of what was on screen. Tests should be able to take a stable copy of the whole screen, count or wait for a colour in an area, and save a picture of the screen. A timed-out wait should keep such a picture and name it in its failure message.

The helper starts the game in the emulator, pushes keys through the display and reads the game's statics. For the screen it offers a single call, `pixel(x, y)`. That call casts the device display's image to `J2SEMutableImage`, takes its `BufferedImage` and returns one RGB value masked to 24 bits, or -1 before the first frame. The level-complete test already ORs `Phone.pixel(x, y) == c` over a range of coordinates, so tests scan the screen themselves. Each call goes back to the live image, and the emulator paints the next frame into that same image. A scan over many pixels can therefore read the top of one frame and the bottom of the next.

The other weak spot is `await`. It polls a condition every 10 ms for 30000 ms and then fails through `assertTrue("timed out waiting for " + what, ...)`. Nearly every step of these tests goes through it: `tap`, `hold`, `awaitFrames`, `awaitPlay`, and the waits for menus and modes. When one of them fails, all that is left is a message like "timed out waiting for the title". The quickest way to see why the title never came is to look at the screen the game was showing, and nothing keeps it.

Both gaps concern reading the screen, so I treat them as one feature, a small screen section in the helper. The first piece is a private accessor for the live image, which `pixel` shares. `pixel` keeps its exact contract: same coordinates, same mask, -1 before the first frame, and an out-of-range coordinate still fails the way `BufferedImage.getRGB` fails. Only the cast moves into the accessor.

On top of that comes `screen()`, which copies the whole live image into a fresh `TYPE_INT_RGB` image. It reads all pixels with one bulk `getRGB` and writes them back with one `setRGB`. The copy is taken in one pass, so whatever a test reads afterwards comes from a single moment. That is not a lock. If the emulator is mid-paint while the copy is taken, the copy can still hold a partial frame. I don't know of a lock the emulator exposes for its display image, so I won't pretend to one. A single bulk read narrows the window from a whole scan to one array copy, and that is as far as I go. Writing ARGB values into an RGB image drops the alpha. That is harmless, because every reader here masks to 24 bits anyway.

Counting a colour is the query tests actually want. "Are there sparks on screen" is really "is this colour present in this area". The colour version of `count` takes the RGB value and a rectangle at (x, y), w by h, counts matching pixels in a fresh copy, and returns 0 before the first frame. I clip the rectangle to the screen rather than letting `getRGB` throw. A test that asks about an area hanging off the edge should get the count of what is on screen. Finding nothing there is an answer, not an error.

The bounds are computed in long, so a width of `Integer.MAX_VALUE` cannot overflow. The overload with only a colour uses exactly that to mean the whole screen, so it needs no screen size up front. A negative x or y starts at 0. A rectangle that ends before the screen starts gives a right or bottom edge of 0 or less, and the loops simply don't run.

An example shows the clipping. Take a 240 by 320 screen, say, and ask `count(0xffffff, 230, 300, 20, 20)`. The right edge becomes min(250, 240) = 240 and the bottom edge min(320, 320) = 320. It looks at x 230 to 239 and y 300 to 319, at most 200 pixels, and returns how many are white. Looping over the same rectangle with `pixel` today fails at x = 240 with the exception `getRGB` raises for a coordinate out of bounds.

Waiting for something to appear is the other common pattern. `awaitShown` is a one-line wrapper over `await` and the counting call: it waits until the colour shows up at least once in the rectangle. Because it goes through `await`, it gets the same 30-second limit and the same failure report as every other wait. It does not need its own timeout logic.

Saving a picture is the last piece. `save(name)` writes the copy as name.png into the directory in the `phone.home` property and returns the file. Before the first frame it returns null. `ImageIO` comes from the standard library, and its `IOException` is passed on to the caller, so a test that saves deliberately sees the failure. `start()` sets that property to a temporary directory shared by the whole JVM, and every wait happens after a start, so the property is set by the time anything is saved. If it were ever missing, `File`'s two-argument constructor takes a null parent as the current directory, which is still a sensible place.

For the timeout itself I replace the `assertTrue` with an explicit check and `fail`. I can't compute the screenshot lazily inside `assertTrue`'s message argument; it would be taken on every poll. The condition is the same: today the assertion fails when the current time is no longer below `end`, and the new check fails when it is at or past `end`. The message keeps its opening text word for word and adds, in parentheses, where the screen went.

The file name is "timeout-" plus the awaited text with every run of non-alphanumeric characters turned into a dash. `await("the title", ...)` timing out now fails with "timed out waiting for the title (the screen is in …/timeout-the-title.png)", the path being inside the phone's temporary home. `awaitFrames(20)` timing out writes timeout-20-frames.png. Before any frame the parentheses say "before the first frame". If the write fails, they say the screen could not be saved and why, because an I/O problem while reporting must not hide the real failure.

A second timeout with the same text overwrites the first picture, which is acceptable. A test stops at its first failed wait, and the temporary home belongs to this JVM only. Anyone matching the failure text exactly would notice the longer message. The tests all use `await` with their own descriptions and assert on game state, not on that text, so I expect nothing to depend on it. `fail` needs one more static import from JUnit's `Assert`, next to `assertTrue`, which `start()` still uses. The new code also needs imports for `IOException` and `ImageIO`.

The class comment says keys go in and statics and the screen are read back. That stays true. I extend it with a sentence about the picture a timed-out wait leaves, since that is behaviour a reader of a failed build meets first.

Tests for this should pin down a few things. `pixel` still returns -1 before a frame and the same values as before afterwards. `count` with a rectangle partly off the screen returns a number rather than throwing. The whole-screen `count` of the background colour on the title is positive. `awaitShown` returns as soon as a known colour is drawn. Finally, a deliberately failing `await` on an impossible condition produces an `AssertionError` whose message starts with "timed out waiting for" and names a PNG file that exists and decodes to the screen's size. That last case costs the full 30 seconds, so it belongs in a test of its own.

@@ -1,12 +1,15 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.EmulatorContext;
@@ -19,7 +22,8 @@
 /**
  * The game started in MicroEmulator's Headless mode in this JVM, as the emulator starts it: its
  * classes come from the emulator's MIDlet class loader. Keys go in through the emulator's display;
- * the game's statics and the screen are read back.
+ * the game's statics and the screen are read back. A wait that times out leaves a picture of the
+ * screen in the phone's home, named in its failure.
  */
 final class Phone {
     static final int SOFT1 = -1, SOFT2 = -4, LEFT = -61, RIGHT = -62, UP = -59, DOWN = -60, FIRE = -26;
@@ -208,7 +212,8 @@
     void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + " (" + saved(what) + ")");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -279,9 +284,79 @@
         }
     }
 
+    // ---- the screen ----
+
+    /** The image the emulator paints the phone's screen into, null before the first frame. */
+    private static BufferedImage live() {
+        J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        return screen == null ? null : (BufferedImage) screen.getImage();
+    }
+
     /** The RGB of a pixel of the phone's screen, -1 before the first frame. */
     static int pixel(int x, int y) {
-        J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        return screen == null ? -1 : ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xffffff;
+        BufferedImage live = live();
+        return live == null ? -1 : live.getRGB(x, y) & 0xffffff;
+    }
+
+    /**
+     * A copy of the phone's whole screen, taken in one pass so that it does not change while a test
+     * reads it, null before the first frame.
+     */
+    static BufferedImage screen() {
+        BufferedImage live = live();
+        if (live == null)
+            return null;
+        int w = live.getWidth(), h = live.getHeight();
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, w, h, live.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        return copy;
+    }
+
+    /** How many pixels of the whole screen have the RGB colour, 0 before the first frame. */
+    static int count(int color) {
+        return count(color, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * How many pixels of the screen's rectangle at (x, y), w by h, have the RGB colour; the part of
+     * the rectangle off the screen counts nothing, and before the first frame nothing counts.
+     */
+    static int count(int color, int x, int y, int w, int h) {
+        BufferedImage screen = screen();
+        if (screen == null)
+            return 0;
+        int right = (int) Math.min((long) x + w, screen.getWidth());
+        int bottom = (int) Math.min((long) y + h, screen.getHeight());
+        int found = 0;
+        for (int j = Math.max(y, 0); j < bottom; j++)
+            for (int i = Math.max(x, 0); i < right; i++)
+                if ((screen.getRGB(i, j) & 0xffffff) == color)
+                    found++;
+        return found;
+    }
+
+    /** Waits until the RGB colour is drawn somewhere in the screen's rectangle at (x, y), w by h. */
+    void awaitShown(String what, int color, int x, int y, int w, int h) {
+        await(what, () -> count(color, x, y, w, h) > 0);
+    }
+
+    /** Saves a copy of the screen as name.png in the phone's home and returns the file, null before the first frame. */
+    static File save(String name) throws IOException {
+        BufferedImage screen = screen();
+        if (screen == null)
+            return null;
+        File file = new File(System.getProperty("phone.home"), name + ".png");
+        ImageIO.write(screen, "png", file);
+        return file;
+    }
+
+    /** Saves the screen of a wait for what that timed out, and says where it went. */
+    private static String saved(String what) {
+        try {
+            File file = save("timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-"));
+            return file == null ? "before the first frame" : "the screen is in " + file;
+        } catch (IOException e) {
+            return "the screen could not be saved: " + e;
+        }
     }
 }
